The not-allowed-string validator compares input with its blocked strings exactly. If "Kitchen" is blocked, typing "kitchen" or "Kitchen " is accepted, so a dialog that asks for a new name lets through what a person reads as a duplicate. Callers should be able to opt into a looser comparison that ignores letter case and leading or trailing whitespace. The choice has to survive the validator being parcelled and rebuilt along with its dialog. Existing callers, including those that block a URL, must keep exact matching, and what is written to a parcel must not change.

The decision this class exists to make comes down to one expression in isValid: values.contains(input). ArrayList.contains compares with equals, so a blocked string catches only an input that is the same character for character. The comment on the values field says as much: matching is exact and case-sensitive.

That is right for some uses and too narrow for others. When the list holds names already taken, a person who types one of them with a different capital, or with a space that a keyboard suggestion leaves behind, is entering the same name as far as they are concerned. The validator passes it, and the dialog presumably accepts a near-identical second entry.

Take a list holding "Kitchen" and the input "kitchen ", with a trailing space. Today contains returns false, so the local contains is 0 and i6 is 0. The return expression is then (1 | 0) & ~0 & 1, which is 1, and isValid answers true. The input "Kitchen" gives contains 1 and i6 1, the expression collapses to 0, and the answer is false. Only the second input is rejected, though both look like duplicates to the person typing.

I can't simply loosen the comparison for everyone. One caller I know of, the settings controller, passes a URL as the single blocked string, and URL paths can be case-sensitive. Changing the case of a path there can be a genuine change, and it must stay acceptable. Another caller also uses the one-string constructor. Both have to keep what they get now, so the looser comparison needs to be something a caller asks for.

The obvious way to ask is a boolean constructor argument kept in a field. The trouble is the parcel. This validator is rebuilt from a single string list, and a field that isn't written is lost on the way: after a rebuild the dialog would quietly go back to exact matching. Writing the flag means a second value after the list, which alters a layout that the header comment explicitly asks both sides to keep. State saved in the old shape could then be read wrongly.

A nested subclass avoids that. When Android writes a Parcelable through writeParcelable, it records the concrete class name and uses that class's CREATOR to read it back. The type itself carries the choice, and the body of the parcel stays one string list, produced by the inherited writeToParcel. I call it LooseMatch rather than something like Lenient, because it is the matching that gets looser; the validator as a whole rejects more input, not less.

The subclass must declare its own CREATOR. Without one, the lookup would find the inherited field and rebuild a plain NotAllowStringValidator, which is exactly the silent loss I want to prevent. Its createFromParcel reads the list into a fresh ArrayList and constructs a LooseMatch, and newArray returns a LooseMatch array. Code that reads with the outer CREATOR directly, instead of through the class name, would still get the exact validator, so the class comment should warn about that.

To let the subclass change only the comparison, I move the membership test out of isValid into a protected isBlocked method. In the base class it returns values.contains(input), so the value that reaches the local contains is the same as before and the rest of isValid is untouched. Overriding isValid itself would work too, but it would bypass the counter and state updates in that method. I would rather have one path through isValid with one replaceable question inside it.

In LooseMatch, isBlocked first asks the base version. Anything blocked exactly is therefore always blocked loosely, including a null input matched by a null entry, which contains already handles. After that a null input is not blocked, null entries are skipped, and each remaining entry is trimmed and compared with the trimmed input through equalsIgnoreCase. The list is private to the outer class, but a nested class may reach it as super.values. Trimming happens at comparison time, so the stored strings and the parcel contents keep their original text.

With "Kitchen" blocked and "kitchen " typed, the first check says no, the typed text trims to "kitchen", equalsIgnoreCase says yes, and isBlocked returns true. The local contains becomes 1, the return expression gives 0, and isValid answers false. An input of "Kitchen 2" trims to itself, equals no entry in any case, and is still accepted. Spaces inside a string stay significant; I only want to forgive the edges.

I prefer equalsIgnoreCase to lowering both sides with toLowerCase(), because the latter follows the device locale: under Turkish rules a capital I lowers to a dotless letter and would no longer match a plain i. The comparison works character by character, so "ß" and "SS" remain different. trim removes characters up to and including the ordinary space, tabs and newlines among them, but not a non-breaking space. Both limits seem fine for short typed values, and the class comment says what is ignored.

The list is handed up to the existing constructor, so LooseMatch keeps the caller's list by reference just as the base class does, and strings added later are honoured. This is also why I don't normalise into a second collection up front: it would go stale as soon as the caller changed the list. The loop costs a trim per entry per check, which is negligible for the short lists such a dialog probably holds.

Several comments stop being true once this exists. The header says input must equal a stored string exactly and that every method rewrites the shared static fields, while isBlocked touches neither counter nor state. The note on those fields makes the same claim, and the note on values promises case-sensitive matching. The isValid documentation and its inline remarks speak of being in the list, where the real question is now whether the input is blocked. I bring all of them into line.

Tests should pin both sides. The base class with "Kitchen" blocked must still accept "kitchen" and "Kitchen ", and reject "Kitchen". LooseMatch must reject all three and accept "Kitchen 2", cope with a null input and a null entry, and see a string added to the caller's list after construction. The most important one is a round trip: write a LooseMatch with writeParcelable, read it back, and check that "kitchen" is still rejected. A companion check that both types produce the same string list from writeToParcel would guard the layout.

@@ -1,10 +1,13 @@
 /*
- * Rejects input that exactly equals any string in a stored list, and works as a Parcelable
- * validator for an expandable-format dialog. validate passes the text to isValid, which checks
- * list membership with ArrayList.contains. enableExpandedFormat and disableExpandedFormat set the
- * dialog's error flag and expanded format in opposite directions. writeToParcel writes the list,
- * and CREATOR.readValidator reads it back into a new instance, so both sides must keep the same
- * single-string-list layout. Each method also rewrites the static counter and state fields, which
+ * Rejects input that matches any string in a stored list, and works as a Parcelable validator for
+ * an expandable-format dialog. validate passes the text to isValid, which asks isBlocked whether
+ * the text matches. The class itself matches exactly, with ArrayList.contains; the nested
+ * LooseMatch also ignores letter case and surrounding whitespace. enableExpandedFormat and
+ * disableExpandedFormat set the dialog's error flag and expanded format in opposite directions.
+ * writeToParcel writes the list, and CREATOR.readValidator reads it back into a new instance, so
+ * both sides must keep the same single-string-list layout. LooseMatch shares that layout and has
+ * its own CREATOR, so the kind of matching travels as the class name and not as parcel data.
+ * Except for isBlocked, each method here also rewrites the static counter and state fields, which
  * all instances share.
  */
 package com.solleza.utils.androidapp.dialogs.validators;
@@ -25,7 +28,7 @@
 
     /**
      * Because counter and state are static, every instance and every thread reads and writes the
-     * same pair, and each method derives one from the other modulo 128.
+     * same pair, and each method that touches them derives one from the other modulo 128.
      */
     private static int counter;
     private static int state = 1;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Blocked strings are compared with equals, so matching is exact and case-sensitive, and a
-     * duplicate entry has no extra effect.
+     * Blocked strings, kept as the caller wrote them. This class compares them with equals, so its
+     * matching is exact and case-sensitive; LooseMatch relaxes that at comparison time without
+     * changing the stored text. A duplicate entry has no extra effect.
      */
     private ArrayList<String> values;
 
@@ -252,9 +256,20 @@
     }
 
     /**
+     * Decides whether the input matches one of the strings that are not allowed. Subclasses
+     * override this to change how strings are compared.
+     *
+     * @param input String to look up.
+     * @return {@code True} if the input is blocked; {@code false} otherwise.
+     */
+    protected boolean isBlocked(String input) {
+        return values.contains(input);
+    }
+
+    /**
      * Checks the input against the list of strings that are not allowed.
      * @param input String to validate.
-     * @return {@code True} if the input is not in the list of unavailable strings; {@code false} otherwise.
+     * @return {@code True} if the input matches none of the unavailable strings; {@code false} otherwise.
      */
     @Override
     public boolean isValid(String input) {
@@ -265,8 +280,8 @@
         int i4 = (i2 & i3) + (i3 | i2);
         counter = i4 % 128;
         int i5 = i4 % 2;
-        // contains is 1 when the input equals some blocked string.
-        int contains = values.contains(input) ? 1 : 0;
+        // contains is 1 when the input matches some blocked string, as isBlocked defines it.
+        int contains = isBlocked(input) ? 1 : 0;
         // If contains is 1, i6 is 1, and (0 | 1) & ~1 & 1 is 0, so the result is false. If
         // contains is 0, (1 | 0) & ~0 & 1 is 1, giving true.
         int i6 = contains & 1;
@@ -277,7 +292,7 @@
         int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
         state = i10 % 128;
         int i11 = i10 % 2;
-        // true when the input is not in the list
+        // true when the input is not blocked
         return ((contains ^ 1 | i6) & ~i6 & 1) != 0;
     }
 
@@ -322,4 +337,70 @@
         // Zero tells Android that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * A {@link NotAllowStringValidator} that also blocks inputs which differ from a listed string
+     * only in letter case or in leading and trailing whitespace. Whitespace inside a string still
+     * counts.
+     *
+     * The parcel holds the same string list as the outer class, so an instance must be read back
+     * through its own CREATOR, as Parcel.readParcelable does; the outer CREATOR would rebuild an
+     * exact validator.
+     */
+    public static class LooseMatch extends NotAllowStringValidator {
+
+        /**
+         * Hides the inherited CREATOR, so that a rebuilt instance keeps the loose matching.
+         */
+        public static final Parcelable.Creator<LooseMatch> CREATOR = new Parcelable.Creator<LooseMatch>() {
+            @Override
+            public LooseMatch createFromParcel(Parcel in) {
+                ArrayList<String> list = new ArrayList<>();
+                in.readStringList(list);
+                return new LooseMatch(list);
+            }
+
+            @Override
+            public LooseMatch[] newArray(int size) {
+                return new LooseMatch[size];
+            }
+        };
+
+        /**
+         * Constructor
+         *
+         * @param values List of strings that are not allowed, kept by reference.
+         */
+        public LooseMatch(ArrayList<String> values) {
+            super(values);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param value Input string that is not allowed.
+         */
+        public LooseMatch(String value) {
+            super(value);
+        }
+
+        @Override
+        protected boolean isBlocked(String input) {
+            // An exact match always blocks; this also covers a null input and a null entry.
+            if (super.isBlocked(input)) {
+                return true;
+            }
+            if (input == null) {
+                return false;
+            }
+            String typed = input.trim();
+            for (String value : super.values) {
+                // equalsIgnoreCase does not depend on the device locale.
+                if (value != null && value.trim().equalsIgnoreCase(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
